Graphs built with the default colors draw both axis labels in one fixed mid grey, #888888, chosen without regard to the background behind them. On white that grey reaches only about 3.5:1, short of the 4.5:1 usually asked of small text, so axis values are hard to read. Default axis labels should reach at least 4.5:1 on any opaque sRGB background, staying with today's grey where it is already readable. Over a translucent or non-sRGB background they should use a grey that reads on both white and black. Both axes keep matching, and explicitly supplied label colors stay untouched.

The three-argument constructor passes -7829368 for both axis text colors. As an unsigned value that is 0xFF888888, an opaque mid grey. The same call passes ColorKt.DefaultBackground as the background, but nothing ties the two together: the label color is a bare number that would stay put if the default background became lighter or darker. Labels are the smallest text on a graph, so they are where weak contrast hurts first.

Numbers make the weakness concrete. Using the usual relative luminance formula, #888888 comes out at about 0.246. Against white the ratio is 1.05 over 0.296, roughly 3.5:1, which misses the 4.5:1 commonly required of normal-size text. Against black it is about 5.9:1, which is fine. So the present grey suits dark surfaces and falls short on light ones. I still have to check what ColorKt.DefaultBackground actually holds, and I want a rule that gives a sensible answer whichever way that turns out.

The simplest answer would be to swap in another constant. #757575 is tempting, because it gives about 4.6:1 on white and a little under 4.6:1 on black. But the margin is thin: on an off-white such as #FAFAFA it already drops to about 4.4:1, and on a mid-tone it is nearly invisible. It would also dim labels on black, where today's grey does better. A constant alone repeats the original mistake with a luckier number, so I prefer to pick the label color from the background.

At the other extreme I could always choose black or white, whichever contrasts more. That is always readable, but it makes axis labels as heavy as anything on the chart, and they are meant to recede. Instead I try a short list of greys in order and take the first that reaches 4.5:1: today's #888888, then #757575, #424242, #BDBDBD and black, with white as the result when none of those passes. Today's grey comes first so that a background on which it already reads keeps exactly the look it has now.

The list cannot run out without a readable answer. Black reaches 4.5:1 once the background luminance is about 0.175 or higher, and white reaches it up to about 0.183. Those ranges overlap, so whenever black fails, white passes. That is why white can be returned after the loop without a further check.

Some cases by value. On opaque white the present constructor's grey gives 3.5:1; the new choice rejects it and settles on #757575 at about 4.6:1. On opaque black #888888 passes immediately, so the result is still -7829368. On a mid-grey #808080 the present label has a ratio of about 1.1:1 and practically disappears; the four greys all fail there, and black is chosen at about 5.3:1.

Reading the background means unpacking the long. Callers elsewhere in the program recolor graphs with the value of a theme color converted to a long, so I take these to be the UI toolkit's packed colors: for sRGB the low six bits, the color space id, are zero and the upper 32 bits hold ARGB. That the default background is packed the same way is very probably true, but worth confirming. If the color space bits are set, the channels are stored differently, and treating them as ARGB would give nonsense, so I do not attempt it.

Translucency is the other case that needs care. If the background has any alpha below 255, what the reader sees depends on the surface beneath, which this class knows nothing about. An entirely transparent background is packed with zero channels and would look black to a naive luminance calculation, leading to #888888 even over a white screen. For both the translucent and the non-sRGB case I return #757575, since it clears 4.5:1 on white and on black alike. It is no guarantee on a mid-tone surface, but it is the best fixed choice without knowing more.

The choice belongs only in the three-argument constructor, because that is where the label colors are invented rather than supplied. The seven-argument constructor takes its axis colors from the caller, and overriding them would be wrong. Recoloring the line through copy passes the background and both axis colors along unchanged, so labels picked for that background remain valid afterwards. Both axes go through the same choice with the same background, so they still match. The comment that speaks of a fixed int stops being true and has to change, and the printed form, which appends the axis colors as ints, will show whichever value was picked.

A test should check that a default instance has equal axis colors and, if its background is opaque sRGB, that they reach 4.5:1 against it. It should also build an instance with seven explicit arguments and see its axis ints come back as given. The choice itself deserves cases for opaque white, black and #808080, expecting #757575, #888888 and black, plus a fully transparent background and one with a nonzero color space id, both expecting #757575.

@@ -2,7 +2,8 @@
  * Immutable value holder for a line graph's colors: background, line, point, click highlight,
  * cross-hair, and the two axis text colors. The five packed-long colors are compared and printed
  * through color helpers, while the axis text colors are plain ints. A three-argument constructor
- * fills the rest from defaults, and copy replaces only the line color.
+ * fills the rest from defaults, picking axis text that is readable on the default background, and
+ * copy replaces only the line color.
  */
 package app.ui.graph;
 
@@ -21,11 +22,23 @@
 import hashing.HashMixer;
 
 public final class LinearGraphColors {
+    // Lowest contrast ratio between axis text and background that counts as readable.
+    private static final double MIN_AXIS_TEXT_CONTRAST = 4.5;
+
+    // Default axis text colors in order of preference. The first one that is readable on the
+    // background is used. On any background where black is not readable, white is.
+    private static final int[] AXIS_TEXT_CANDIDATES = {0xFF888888, 0xFF757575, 0xFF424242, 0xFFBDBDBD, 0xFF000000};
+    private static final int WHITE_AXIS_TEXT = 0xFFFFFFFF;
+
+    // Readable on both white and black, for backgrounds whose final look is not known here.
+    private static final int NEUTRAL_AXIS_TEXT = 0xFF757575;
+
     public final long backgroundColor;
     public final long lineColor;
     public final long pointColor;
     public final long clickHighlightColor;
     public final long crossHairColor;
+    // Plain ARGB ints, unlike the packed longs above.
     public final int xAxisTextColor;
     public final int yAxisTextColor;
 
@@ -42,8 +55,9 @@
     // Mask bits 4 and 8 replace the given point and click highlight colors with the defaults.
     public LinearGraphColors(long pointColor, long clickHighlightColor, int mask) {
         // The line color gets the default point color, and both axis text colors get the same
-        // fixed int. With mask 12 both given colors are replaced; with mask 0 both are kept.
-        this(ColorKt.DefaultBackground, GraphColorDefaults.DefaultPointColor, (mask & 4) != 0 ? GraphColorDefaults.DefaultPointColor : pointColor, (mask & 8) != 0 ? GraphColorDefaults.DefaultFillColor : clickHighlightColor, ColorKt.DefaultCrossHair, -7829368, -7829368);
+        // grey, black or white, picked to be readable on the default background. With mask 12 both
+        // given colors are replaced; with mask 0 both are kept.
+        this(ColorKt.DefaultBackground, GraphColorDefaults.DefaultPointColor, (mask & 4) != 0 ? GraphColorDefaults.DefaultPointColor : pointColor, (mask & 8) != 0 ? GraphColorDefaults.DefaultFillColor : clickHighlightColor, ColorKt.DefaultCrossHair, axisTextColorOn(ColorKt.DefaultBackground), axisTextColorOn(ColorKt.DefaultBackground));
     }
 
     /**
@@ -52,6 +66,25 @@
      */
     public static LinearGraphColors copy(LinearGraphColors colors, long lineColor) {
         return new LinearGraphColors(colors.backgroundColor, lineColor, colors.pointColor, colors.clickHighlightColor, colors.crossHairColor, colors.xAxisTextColor, colors.yAxisTextColor);
+    }
+
+    // Picks the default axis text color for a packed background color.
+    private static int axisTextColorOn(long background) {
+        // The low six bits hold the color space id, zero for sRGB, and an sRGB color keeps its
+        // ARGB value in the upper 32 bits.
+        boolean isSrgb = (background & 0x3F) == 0;
+        int argb = (int) (background >>> 32);
+        boolean isOpaque = (argb >>> 24) == 0xFF;
+        if (!isSrgb || !isOpaque) {
+            return NEUTRAL_AXIS_TEXT;
+        }
+        double backgroundLuminance = relativeLuminance(argb);
+        for (int candidate : AXIS_TEXT_CANDIDATES) {
+            if (contrastRatio(relativeLuminance(candidate), backgroundLuminance) >= MIN_AXIS_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return WHITE_AXIS_TEXT;
     }
 
     @Override
@@ -91,4 +124,22 @@
         StringBuilder axisBuilder = builder.append(crossHair).append(", xAxisTextColor=").append(this.xAxisTextColor).append(", yAxisTextColor=");
         return ColorStringBuilder.appendAndBuild(this.yAxisTextColor, ", fillGradient=null)", axisBuilder);
     }
+
+    // Ranges from 1 for equal luminances to 21 for black against white.
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB color from 0 for black to 1 for white; alpha is ignored.
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16) + 0.7152 * linearChannel(argb >> 8) + 0.0722 * linearChannel(argb);
+    }
+
+    // Takes the channel from the low eight bits and undoes the sRGB gamma curve.
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
